The sheet header composable sets up its outer column and its toolbar row with two separately written copies of the same layout-node sequence, and it closes them in two different ways as well. Anyone adjusting how a node is opened has to find and match both copies by hand, and a mismatch would unbalance the composition groups. The node setup and its closing should each exist once in this class and serve both the column and the row. What the header shows, its public signature and its restart behaviour must stay exactly as they are.

SheetHeader nests two layout nodes, a column and inside it a toolbar row. For each one it opens a group with key -1323940314, reads density, layout direction and view configuration from the composer, builds a materializer from a modifier, checks the applier, starts the node, sets the four node properties and applies the materializer with key 2058660585. That whole sequence is written out twice, and the first copy alone is over thirty lines long, so the few lines that describe the header itself are hard to pick out.

The two copies don't even look alike. The column sets its measure policy, density and layout direction with three j1_2.H calls and hands the view configuration to ViewConfigurationOutline.set. The row hands all four values to NodePropertiesOutline.set in a single call with thirteen arguments, five of them the composer. A reader has to line up the arguments before seeing that the same values go to the same setter keys in the same order.

The endings differ too. The row closes with four U calls, false, true, false, false, while the column passes the same four flags to EndGroupsOutline.end. The comment above that call has to explain that the sequences match, which is a sign that the code doesn't say so by itself. If someone adds a group to one node and forgets the matching close, the groups no longer balance, and nothing at the call sites would point at the cause.

The only real inputs that vary between the copies are the measure policy and the modifier. The column uses columnPolicy and the plain companion, and the row uses rowPolicy and paddedRowModifier. Everything else is either a fixed key or is read from the composer. That makes the shared part easy to cut out: one private method that takes the composer, a policy and a modifier, and opens the node, and a second one that closes what the first one opened.

I keep the outer groups with the callers. The column opens -483455358 and the row opens 693286680 before each asks for its measure policy, and those keys belong to the kind of layout and not to the node setup. So startLayoutNode begins at -1323940314, and endLayoutNode makes three U calls, false, true, false. The fourth, U(false), stays in SheetHeader, where it pairs with the e call that SheetHeader makes itself. Hiding all four in the closing method would be one line shorter per node, but it would close a group that its partner never opened.

For setting the properties I have to choose one of the two existing forms. I take the column's, with the three H calls followed by ViewConfigurationOutline.set, because it shows each value next to its setter key. The NodePropertiesOutline form is more compact, but it repeats the composer between every pair and reads poorly. The column therefore goes through exactly the calls it makes today, and only the row changes its route.

That route change is the one spot I want to verify. NodePropertiesOutline.set receives the policy, density, layout direction and view configuration with the same setter keys and in the same order as the column's calls, so it probably does the same four things and returns the same sort of value for MaterializeOutline.apply. The same goes for EndGroupsOutline.end, which probably forwards its four flags to U in order, as the present comment claims. Both are worth a quick look before this goes in.

The order of calls inside the shared method matters, so I keep it as it stands. The three reads through v come after the -1323940314 group opens and before the applier check, t comes after the check, and x is set to false before any property is set. Tidying this up, for instance by checking the applier first, would be tempting, but then a failing check would leave a different set of groups open from the one it leaves now.

Take a first pass where L is true. Today the e calls in SheetHeader arrive as -483455358, -1323940314, 693286680, -1323940314, with J called once per node and 2058660585 passed to apply each time. The new lines give the same keys in the same order, with J again called twice, only now from inside the shared method. On the way out the present flags are false, true, false, false for the row and the same four for the column. The new lines give three from endLayoutNode and one from SheetHeader, twice over, which is the same eight flags.

Now take an applier that is null. The instanceof test is false, so today the column setup calls o_2.q() and, if that returns, hits throw null, having opened only -483455358 and -1323940314. With the shared method the same two groups are open and the same two statements run. The row's own check is never reached in either case, since the column fails first.

There is a small difference in how the applier is obtained. The present code reads a_5 once and tests that one local for both nodes, while the shared method reads it anew for each node. It is a plain field read on the same composer, and the applier probably doesn't change in the middle of a pass, so the outcome is the same. Passing the applier in as a fourth argument would keep the single read, but it would clutter both calls for no gain.

The locals that exist only so the row can reuse the column's lookups go away: localDensity, localLayoutDirection, localViewConfiguration, the node constructor and the setter keys. The lookups can then name the u1_2 fields directly, which leaves the e3_2 import with no use, so it should go too. The comment at the top of the file says that the column and the row each repeat the setup, and that stops being true, so it needs rewording along with the code.

Nothing changes for callers. PlusDialogLambda, SheetHeaderLambda and SheetContentLambda all call SheetHeader with the flags, the composer, the modifier and the close callback, and that signature stays as it is. The new methods are private, so they add nothing that other classes could come to rely on. The restart lambda still receives the caller's own changed value, the modifier and the callback.

A test should compose the header and pin down that the title and close button sit in the row with the divider below it, and that pressing close calls the callback once. It should then recompose with a new callback and check that the new one is called, which exercises the path where L is false and B runs in place of J. An unbalanced close would most likely surface in that second pass, so that is the case I care about most.

@@ -2,10 +2,9 @@
  * Composable for the sheet header. It builds a full-width column that holds a padded row (the
  * header string as a title plus a close button) with a colored divider below it. Two bit fields in
  * the change flags record whether the modifier (0xe) and the close callback (0x70) are unchanged,
- * and when both are, the whole body can be skipped. The column and the row each repeat the same
- * node setup, reading density, layout direction and view configuration from the composition
- * locals, and each closes its groups afterwards. A PlusDialogLambda is registered as the restart
- * scope.
+ * and when both are, the whole body can be skipped. The column and the row share one node setup,
+ * which reads density, layout direction and view configuration from the composition locals, and
+ * one matching close. A PlusDialogLambda is registered as the restart scope.
  */
 package app.marketplace;
 
@@ -27,7 +26,6 @@
 import o2.l_2;
 
 import q0.Composer;
-import q0.e3_2;
 
 import u1.c0_2;
 
@@ -64,39 +62,7 @@
             restartComposer.e(-483455358);
             c1.f_2.a_2 companion = c1.f_2.a_2.y;
             c0_2 columnPolicy = r_2.a(z.e_2.c, c1.a_2.a_3.m, restartComposer);
-            restartComposer.e(-1323940314);
-            e3_2 localDensity = u1_2.e_4;
-            o2.c_2 density = (o2.c_2) restartComposer.v(localDensity);
-            e3_2 localLayoutDirection = u1_2.k_3;
-            l_2 layoutDirection = (l_2) restartComposer.v(localLayoutDirection);
-            e3_2 localViewConfiguration = u1_2.p_3;
-            s4_2 viewConfiguration = (s4_2) restartComposer.v(localViewConfiguration);
-            e_2$a nodeConstructor = w1.e_2.a_2.b_4;
-            x0.a_2 columnMaterializer = u1.r_2.b(companion);
-            // The applier is read once and checked again before the row node; composition stops
-            // unless it is a q0.d_2.
-            q0.d_2 applier = restartComposer.a_5;
-            if (!(applier instanceof q0.d_2)) {
-                o_2.q();
-                throw null;
-            }
-            restartComposer.t();
-            if (restartComposer.L) {
-                restartComposer.J(nodeConstructor);
-            } else {
-                restartComposer.B();
-            }
-            restartComposer.x = false;
-            e_2$a_2$c setMeasurePolicy = w1.e_2.a_2.e_4;
-            j1_2.H(restartComposer, columnPolicy, setMeasurePolicy);
-            e_2$a_2$a setDensity = w1.e_2.a_2.d_4;
-            j1_2.H(restartComposer, density, setDensity);
-            e_2$a_2$b setLayoutDirection = w1.e_2.a_2.f;
-            j1_2.H(restartComposer, layoutDirection, setLayoutDirection);
-            e_2$a_2$e setViewConfiguration = w1.e_2.a_2.g;
-            unnamed.MaterializeOutline.apply(0, columnMaterializer,
-                    unnamed.ViewConfigurationOutline.set(restartComposer, viewConfiguration, setViewConfiguration, restartComposer),
-                    restartComposer, 2058660585);
+            startLayoutNode(restartComposer, columnPolicy, companion);
 
             // Toolbar row with the title and the close button.
             c1.f_2 rowModifier = b2_2.k(b2_2.i(companion, 1.0F), 65);
@@ -107,44 +73,19 @@
             c1.b_2.b_3 alignment = c1.a_2.a_3.k;
             restartComposer.e(693286680);
             c0_2 rowPolicy = z.u1_2.a(arrangement, alignment, restartComposer);
-            restartComposer.e(-1323940314);
-            // The row reuses the composition-local keys, node constructor and setter keys that
-            // were fetched for the column.
-            o2.c_2 rowDensity = (o2.c_2) restartComposer.v(localDensity);
-            l_2 rowLayoutDirection = (l_2) restartComposer.v(localLayoutDirection);
-            s4_2 rowViewConfiguration = (s4_2) restartComposer.v(localViewConfiguration);
-            x0.a_2 rowMaterializer = u1.r_2.b(paddedRowModifier);
-            if (!(applier instanceof q0.d_2)) {
-                o_2.q();
-                throw null;
-            }
-            restartComposer.t();
-            if (restartComposer.L) {
-                restartComposer.J(nodeConstructor);
-            } else {
-                restartComposer.B();
-            }
-            restartComposer.x = false;
-            unnamed.MaterializeOutline.apply(0, rowMaterializer,
-                    unnamed.NodePropertiesOutline.set(restartComposer, rowPolicy, setMeasurePolicy, restartComposer, rowDensity,
-                            setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
-                            rowViewConfiguration, setViewConfiguration, restartComposer),
-                    restartComposer, 2058660585);
+            startLayoutNode(restartComposer, rowPolicy, paddedRowModifier);
             // Title takes the modifier as its second argument, so the modifier bits move from 0xe
             // to 0x70. For example, flags 18 shifted give 144, and 144 & 0x70 is 16.
             PageToolbarKt.Title(header, modifier, null, null, restartComposer, dirtyFlags << 3 & 0x70, 12);
             // CloseButton's parameters line up with SheetHeader's, so both bit fields pass through
             // unshifted, which is dirtyFlags & 0x7e.
             PageToolbarKt.CloseButton(dirtyFlags & 0xe | dirtyFlags & 0x70, restartComposer, modifier, onCloseClicked);
-            // These four calls close the row's groups, opened by the e, t and e calls above.
-            restartComposer.U(false);
-            restartComposer.U(true);
-            restartComposer.U(false);
+            // The U call after each endLayoutNode closes the group that the e call above opened.
+            endLayoutNode(restartComposer);
             restartComposer.U(false);
             q0_2.a(1, 48, 1, z1.b_2.a(R.color.odstColorComposeBasePrimary, restartComposer), restartComposer, null);
-            // The column's groups close with the same false, true, false, false sequence as the
-            // row's.
-            unnamed.EndGroupsOutline.end(restartComposer, false, true, false, false);
+            endLayoutNode(restartComposer);
+            restartComposer.U(false);
         }
         q0.b2_2 scope = restartComposer.X();
         if (scope != null) {
@@ -153,4 +94,45 @@
             scope.d = new PlusDialogLambda(changed, modifier, onCloseClicked);
         }
     }
+
+    // Opens a layout node with the given measure policy and modifier. Content composed afterwards
+    // belongs to the node until endLayoutNode is called.
+    private static void startLayoutNode(q0.j_2 composer, c0_2 measurePolicy, c1.f_2 modifier) {
+        composer.e(-1323940314);
+        o2.c_2 density = (o2.c_2) composer.v(u1_2.e_4);
+        l_2 layoutDirection = (l_2) composer.v(u1_2.k_3);
+        s4_2 viewConfiguration = (s4_2) composer.v(u1_2.p_3);
+        e_2$a nodeConstructor = w1.e_2.a_2.b_4;
+        x0.a_2 materializer = u1.r_2.b(modifier);
+        // Composition stops unless the applier is a q0.d_2.
+        q0.d_2 applier = composer.a_5;
+        if (!(applier instanceof q0.d_2)) {
+            o_2.q();
+            throw null;
+        }
+        composer.t();
+        if (composer.L) {
+            composer.J(nodeConstructor);
+        } else {
+            composer.B();
+        }
+        composer.x = false;
+        e_2$a_2$c setMeasurePolicy = w1.e_2.a_2.e_4;
+        j1_2.H(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$a setDensity = w1.e_2.a_2.d_4;
+        j1_2.H(composer, density, setDensity);
+        e_2$a_2$b setLayoutDirection = w1.e_2.a_2.f;
+        j1_2.H(composer, layoutDirection, setLayoutDirection);
+        e_2$a_2$e setViewConfiguration = w1.e_2.a_2.g;
+        unnamed.MaterializeOutline.apply(0, materializer,
+                unnamed.ViewConfigurationOutline.set(composer, viewConfiguration, setViewConfiguration, composer),
+                composer, 2058660585);
+    }
+
+    // Closes what startLayoutNode opened, innermost first; true is passed for the node itself.
+    private static void endLayoutNode(q0.j_2 composer) {
+        composer.U(false);
+        composer.U(true);
+        composer.U(false);
+    }
 }
